Deleting a point only marks its row in the Point table, but nothing in the data source ever reads such a row again. A surveyor who deletes the wrong point cannot get it back, although its data is still in the project file. Let callers list the deleted points with the same restrictions as the normal list, look one up by id, and bring one back, optionally under another name. Restoring must be refused, with nothing written, when a point in the project already uses that name. The results of existing listing, lookup and deletion must not change.

The deletion here is a soft one. It puts `DeleteSign` to 1 in a `ContentValues` and calls `updateRow` on the Point table, matching either on `ID` alone or on `ID` and `NAME`. The row keeps its coordinates, codes and layer, because only that one column is written. So everything needed to undo a mistaken deletion is still in the database file after the call returns.

The reading side is where the data gets lost to the user. The list query starts with `DeleteSign = ?` and always binds "0", and the lookup by id has `ID = ? AND DeleteSign = ?` and also binds "0". Both literals are fixed in the method bodies, so no argument a caller can pass reaches a marked row. The class can set the mark but offers no way to see it or clear it.

Take a point with id 42 and name P7. After it is deleted, `getPoint(42)` binds "42" and "0", finds no row with that pair, and returns null. Listing with null for both arguments skips it in the same way. With the new lines those two answers are the same, but `getDeletedPoint(42)` binds "42" and "1" and returns the point, and `queryDeletedPoints(null, null)` includes it.

The list and the lookup already have the shape I need; only the bound value differs. I therefore move each body into a private reader that takes the sign, `readPoints` and `readPoint`, and let the public methods choose it. That way a layer restriction or a filter scope works on deleted points exactly as it does on the others, and a later change to the query cannot reach one list and miss the other.

The tempting alternative is to add a field to `PointQuery` that says whether deleted points are wanted. I decide against it. That class belongs to other code, and a query object is easily reused, so a flag left on it could let deleted points slip into a normal list. The survey panel calls `queryPoints(null, null)` to get its points, and such a caller must keep getting live ones only. A separate method makes the intent plain at the call.

I also give the two values names, `SIGN_LIVE` and `SIGN_DELETED`. Until now 0 and 1 each appear where they are used, and with restoring they would turn up in several more statements, where swapping them would be an easy and quiet mistake. The stored values stay 0 and 1, so existing project files are read and written as before and no table change is needed.

Restoring is more than clearing the mark, because of names. The likely story is that someone deletes P7, measures again and records the new point as P7 too. If I then simply bring the old row back, the project has two points called P7, and anything that picks a point by name becomes ambiguous. I do not know whether every screen relies on unique names, but creating a duplicate silently looks like the wrong default.

So `restoreDeletedPoint` first settles which name the point would have, then asks whether a live row already has it. If one does, it returns false before any write. Say the old P7 has id 42 and the new one has id 58: `restoreDeletedPoint(42, null)` reads P7, finds it on the live row 58 and returns false. `restoreDeletedPoint(42, "P7a")` checks P7a, finds it free, writes `DeleteSign` 0 and the new name in one update, and returns true.

I prefer a refusal to inventing a suffix inside the data source. Point names mean something to the people in the field, and a made-up name could collide with their numbering. A caller that gets false can ask for a name and try again. The second argument is optional in effect: null or an empty string keeps the stored name, so a plain undo does not have to know the name at all.

The name comparison is exact, `NAME = ?`, which is also how deletion matches when it is given a name. Names that differ only in case therefore normally count as different. A missing or empty name never counts as taken: an unnamed point cannot be confused with another by its name, and refusing it would leave it stuck among the deleted ones. The early return for a null name also avoids binding null to the statement, which Android rejects.

The final update matches on `ID = ? AND DeleteSign = ?` with the deleted value. This matters for calls that make no sense: an id that does not exist, or one whose point is not deleted, changes zero rows and gives false. Without the second condition, restoring a live point under a new name would act as a hidden rename. The name check and the update are two statements without a transaction; for a user action on one project file I accept that.

Deletion itself stays as it is apart from the named constant. Both branches keep their conditions, so a null name still matches any name, and marking an already marked point still reports a matched row. `DataManager` calls it with a null name, and that call keeps its meaning. Whether it also has to announce restored points to the screens still has to be checked when someone builds the user interface for this; the method here deals with the stored row only.

Closed or missing databases follow the habit of the neighbouring methods: the list comes back empty, the lookup gives null, and restoring gives false. A null cursor is treated as no row, as the lookup already does, and the two small helpers close their cursors in a finally block. The comments need care too: the lookup's text now says that a deleted point also gives null, and the class comment mentions that deleted points stay in the file.

A test should store two points, delete one, and check that each list holds exactly the right one, with and without a layer restriction. It should restore the deleted point and find it through the normal lookup with the same id. Then it should pin the refusal: with a live point of the same name the call returns false and the row is still among the deleted ones, while a free new name succeeds. Last, restoring a live id with a new name must return false and leave its name alone.

@@ -17,13 +17,17 @@
 /**
  * A project data source on one database file: its points (Point table) and its CAD data.
  * {@link DataManager} is the one of the open project; others are opened on other files, for
- * example the database of a georeferenced image.
+ * example the database of a georeferenced image. Deleted points stay in the Point table, marked,
+ * and can be listed and restored.
  */
 public class ProjectDataSourceDB {
 
     private SqlDatabase database;
     private CADProjectData cad;
     private PointDataManager pointManager;
+
+    /** Values of the DeleteSign column: a point of the project, or one marked deleted. */
+    private static final int SIGN_LIVE = 0, SIGN_DELETED = 1;
 
     public ProjectDataSourceDB() {
     }
@@ -154,12 +158,25 @@
      * by the query and, with a scope, to the point types that scope's filter settings show.
      */
     public ArrayList<LayerPoint> queryPoints(PointFilterSettings.FilterScope scope, PointQuery query) {
+        return readPoints(SIGN_LIVE, scope, query);
+    }
+
+    /**
+     * The points marked deleted, in the order they were stored (not the order they were deleted
+     * in), restricted by the query and the scope like those of queryPoints.
+     */
+    public ArrayList<LayerPoint> queryDeletedPoints(PointFilterSettings.FilterScope scope, PointQuery query) {
+        return readPoints(SIGN_DELETED, scope, query);
+    }
+
+    /** The points with the DeleteSign value, restricted by the query and the scope. */
+    private ArrayList<LayerPoint> readPoints(int deleteSign, PointFilterSettings.FilterScope scope, PointQuery query) {
         ArrayList<LayerPoint> list = new ArrayList<>();
         SqlDatabase db = getDatabase();
         if (db == null) return list;
         StringBuilder where = new StringBuilder("DeleteSign = ?");
         ArrayList<String> args = new ArrayList<>();
-        args.add("0");
+        args.add(String.valueOf(deleteSign));
         if (query != null && query.layerId >= 0) {
             where.append(" AND LayerID = ?");
             args.add(String.valueOf(query.layerId));
@@ -185,12 +202,22 @@
         return list;
     }
 
-    /** The point of an id, or null. */
+    /** The point of an id, or null when there is none or it is marked deleted. */
     public LayerPoint getPoint(long pointId) {
+        return readPoint(SIGN_LIVE, pointId);
+    }
+
+    /** The point of an id that is marked deleted, or null. */
+    public LayerPoint getDeletedPoint(long pointId) {
+        return readPoint(SIGN_DELETED, pointId);
+    }
+
+    /** The point of an id with the DeleteSign value, or null. */
+    private LayerPoint readPoint(int deleteSign, long pointId) {
         SqlDatabase db = getDatabase();
         if (db == null) return null;
         Cursor c = db.rawQuery("SELECT * FROM " + PointTable.TableName_Point + " WHERE ID = ? AND DeleteSign = ?",
-                new String[]{String.valueOf(pointId), "0"});
+                new String[]{String.valueOf(pointId), String.valueOf(deleteSign)});
         if (c == null) return null;
         try {
             return c.moveToFirst() ? LayerPoint.fromCursor(c, new Point2(c)) : null;
@@ -209,10 +236,52 @@
         SqlDatabase db = getDatabase();
         if (db == null) return false;
         ContentValues v = new ContentValues();
-        v.put("DeleteSign", 1);
+        v.put("DeleteSign", SIGN_DELETED);
         if (name == null) {
             return db.updateRow(PointTable.TableName_Point, v, "ID = ?", new String[]{String.valueOf(pointId)}) > 0;
         }
         return db.updateRow(PointTable.TableName_Point, v, "ID = ? AND NAME = ?", new String[]{String.valueOf(pointId), name}) > 0;
     }
+
+    /**
+     * Brings a point marked deleted back into the project with its stored data; a newName that
+     * is not null or empty replaces its name. False, and nothing is written, when no deleted
+     * point has the id or when a point not marked deleted already has the name it would get.
+     */
+    public boolean restoreDeletedPoint(long pointId, String newName) {
+        SqlDatabase db = getDatabase();
+        if (db == null) return false;
+        boolean rename = newName != null && !newName.isEmpty();
+        if (isNameTaken(db, rename ? newName : readDeletedName(db, pointId))) return false;
+        ContentValues v = new ContentValues();
+        v.put("DeleteSign", SIGN_LIVE);
+        if (rename) v.put("NAME", newName);
+        return db.updateRow(PointTable.TableName_Point, v, "ID = ? AND DeleteSign = ?",
+                new String[]{String.valueOf(pointId), String.valueOf(SIGN_DELETED)}) > 0;
+    }
+
+    /** The stored name of a point marked deleted, or null. */
+    private static String readDeletedName(SqlDatabase db, long pointId) {
+        Cursor c = db.rawQuery("SELECT NAME FROM " + PointTable.TableName_Point + " WHERE ID = ? AND DeleteSign = ?",
+                new String[]{String.valueOf(pointId), String.valueOf(SIGN_DELETED)});
+        if (c == null) return null;
+        try {
+            return c.moveToFirst() ? c.getString(0) : null;
+        } finally {
+            c.close();
+        }
+    }
+
+    /** Whether a point not marked deleted has this name; a null or empty name is never taken. */
+    private static boolean isNameTaken(SqlDatabase db, String name) {
+        if (name == null || name.isEmpty()) return false;
+        Cursor c = db.rawQuery("SELECT ID FROM " + PointTable.TableName_Point + " WHERE NAME = ? AND DeleteSign = ?",
+                new String[]{name, String.valueOf(SIGN_LIVE)});
+        if (c == null) return false;
+        try {
+            return c.moveToFirst();
+        } finally {
+            c.close();
+        }
+    }
 }
